Collecting a slide's shapes fails with a StackOverflowError when groups are nested very deeply. Each level of nesting uses up more of the calling thread's stack, so whether a presentation can be processed depends on the stack size of the thread that happens to do the work, not on the presentation itself. Collection should cope with any nesting depth that fits in memory. The order in which shapes are visited, the treatment of skipped shapes and groups, and the release of shape iterators, including when something fails midway, should stay as they are.

The shape walk in collectShapes is recursive. It takes an iterator from the collection it is given, loops while hasNext answers true, and when a shape is an IGroupShape it calls itself with that group's getShapes and the same collector. The nesting depth of the groups is therefore the depth of the Java call chain, and nothing in the method bounds it. Every level keeps a frame alive with its own iterator, shape and pending finally block until all of its descendants are done.

The cause is only where the pending work is kept. The thread stack has a fixed size that is chosen by whoever started the thread, so the same slide may pass on a thread with a large stack and die with StackOverflowError on a worker with a small one. The information that has to survive while a group is being visited is tiny: the iterator of the enclosing collection, positioned just after the group. That can live on the heap.

So I want one loop over an explicit stack of open iterators. The top of the stack is the collection being read. If it has nothing left, I pop it, dispose it and carry on with the one below. Otherwise I take the next shape and handle it as now, and if it is a group I push the iterator of its children. Because the pushed iterator becomes the top, the children come directly after their group and before the group's following siblings, which is the order the recursion gives.

A simpler variation would be a queue of collections still to be read, handled one after another. It would never need more than one open iterator, but it visits all shapes of one level before going into any group. The position of a shape in the walk may well matter to the collector, since ControlStyleOptions gets the shapes one by one, so I do not want to alter it. A fixed depth limit is no better: it would swap one arbitrary failure for another and refuse slides that are perfectly readable.

A small example pins down the order. Take a slide with shapes A, G, D, where G is a group holding B and H, and H is a group holding C. The present code visits A, then G, recurses for B and H, recurses again for C, and returns twice to reach D: A, G, B, H, C, D. With the stack, G's iterator goes on top of the slide's after G is handled, H's goes on top of that, C is read, the two inner iterators run out and are popped, and D follows. The sequence is the same. An empty group simply pushes an iterator that is popped on the next turn.

For the failing case, take 100,000 groups, each holding only the next one, with the last one empty. Today that needs 100,001 nested calls of collectShapes, which on an ordinary default thread stack very probably ends in StackOverflowError. In the new form the call depth stays constant, and the deque grows to 100,001 iterators at its deepest point, which is a modest amount of heap. Other code that reads or writes such a slide may have depth limits of its own; that still has to be checked, but it does not make this one right.

The part that needs the most care is disposal. Today each level has a finally block that disposes its iterator if it is an IDisposable, so on normal completion an inner iterator is released before the outer one advances, and on an exception every open iterator is released from the innermost outwards. One finally around the new loop has to do the same for whatever is still on the stack. I pop an iterator before disposing it in the normal path, so that if its dispose throws, the cleanup does not dispose it a second time.

Nested finally blocks also have a property that is easy to lose: if an inner dispose throws, the outer iterators are still disposed, and the last exception thrown is the one the caller sees. A plain cleanup loop would stop at the first failing dispose and leave the rest open. I therefore catch RuntimeException per iterator, remember the latest and throw it once the stack is empty. An Error out of dispose would still cut the cleanup short, which I accept, as there is little sense in continuing then.

What the loop does with an individual shape is not part of this. The comment there says that a skipped shape is not added while a skipped group's children are still visited, and that holds because the push depends only on the IGroupShape check, as the recursive call does now. The signature of collectShapes stays too. The summary at the top of the file says the shapes are gathered recursively, which would become false, so its wording has to follow.

Tests should pin the A, G, B, H, C, D order, the same slide with G skipped, and a chain of groups deep enough to overflow the present code, run on a thread with a deliberately small stack. For disposal I would use collections whose iterators record their dispose calls: when visiting C throws, the iterators of H, G and the slide must each be disposed exactly once, in that order. A further case lets H's dispose throw and checks that those of G and the slide are still called.

@@ -3,7 +3,8 @@
  * sets only the RenderContext2 field. The slide constructor sets only the ControlStyleOptions
  * field and passes the part, the save context's content types and the slide's part name to
  * WorkbookPartWriter.write, so one getter returns null. Overrides are applied to or refreshed on a
- * master theme manager, and collectShapes gathers shapes recursively through groups.
+ * master theme manager, and collectShapes gathers shapes depth first through groups, keeping the
+ * open iterators on its own stack so that the nesting depth is not bound by the thread's stack.
  */
 package com.aspose.slides;
 
@@ -13,6 +14,8 @@
 import com.aspose.slides.internal.runtime.TypeHelper;
 import com.aspose.slides.ms.System.IDisposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 class ThemedSlide extends ControlStreamBase {
@@ -60,9 +63,21 @@
     }
 
     final void collectShapes(IShapeCollection shapes, ControlStyleOptions collector) {
-        Iterator iterator = shapes.iterator();
+        // The top of the stack is the collection being read; below it are the enclosing ones, each
+        // positioned just after the group that was entered.
+        final Deque<Iterator> open = new ArrayDeque<Iterator>();
+        open.push(shapes.iterator());
         try {
-            while (iterator.hasNext()) {
+            while (!open.isEmpty()) {
+                Iterator iterator = open.peek();
+                if (!iterator.hasNext()) {
+                    // Removed before it is disposed, so that a failing dispose is not repeated by
+                    // the cleanup below.
+                    open.pop();
+                    disposeIterator(iterator);
+                    continue;
+                }
+
                 Shape shape = (Shape) (IShape) iterator.next();
 
                 // A skipped shape is not added, but when it is a group its children are still
@@ -72,13 +87,36 @@
                 }
 
                 if (TypeHelper.is(shape, IGroupShape.class)) {
-                    collectShapes(((IGroupShape) shape).getShapes(), collector);
+                    // The children are read next, before the remaining siblings of the group.
+                    open.push(((IGroupShape) shape).getShapes().iterator());
                 }
             }
         } finally {
-            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
+            // Only has work to do when the walk was left by an exception.
+            disposeOpenIterators(open);
+        }
+    }
+
+    private static void disposeOpenIterators(Deque<Iterator> open) {
+        // Innermost first. A failing dispose does not keep the others from being disposed; the
+        // last failure is the one that is thrown.
+        RuntimeException failure = null;
+        while (!open.isEmpty()) {
+            try {
+                disposeIterator(open.pop());
+            } catch (RuntimeException e) {
+                failure = e;
             }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void disposeIterator(Iterator iterator) {
+        if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
+            ((IDisposable) iterator).dispose();
         }
     }
 
